When the saved-area reply comes back with code "200" but its area list is missing or cannot be parsed, the address form is left half reset. The stored area names and models are already emptied, the call fails with an exception, and the wheel and selected area still refer to the old entries. Such a reply should be treated like any unsuccessful one: wheel, lists, selection and cached areas stay as they were, and nothing is thrown. Replies with a proper list, including an empty one, must behave as they do today.

The trouble is one of order. On code "200" the handler clears areaNames and areaModels first and only then parses the "arealists" value. Everything after the two clear calls assumes that parsing succeeds. If it does not, the fragment has already lost its previous areas, while selectedAreaName, selectedAreaId and the wheel position have not been touched, because those are set at the very end.

There are two ways to fail. With no list text at all, parseArray returns null for null input, and addAll(null) then throws a NullPointerException. I infer that getSinglePara gives null for an absent key; that still has to be checked. With text that is not an array, parseArray throws a JSONException. Either way both lists have size 0 when the exception leaves the method, and any later code that looks up a wheel position in areaModels would probably fail as well.

Take a fragment that holds two areas with ids "201" and "203", the second one selected, and a "200" reply whose list value is {"areaid":"201"}, an object where an array is expected. Under the present lines both lists are emptied, parseArray throws, and selectedAreaId still says "203" with no model behind it. Under the new lines the JSONException is caught, areas is null, and the method returns before it writes to the fragment: two models, two names and the selection "203" are all still there.

A good reply must come out the same. For a list with ids "201" and "203" and an areaId of "203", the loop yields index 1 today and yields 1 afterwards, since only the list it walks is different. The names go in the same order, the parsed list is cached under cityId, and the wheel receives areaNames as before. An empty array is still a valid answer and not a failure: it gets the blank AreaModel, selects index 0 and is not cached. That is why the check is for null and not for size.

Moving the parse above the clear calls would cover both failures, but I want to go one step further and build the entries and names in local lists, touching the fragment only when both are complete. The loop calls equals on each areaid, so an entry without an id can still throw there. Today that happens after the list has been put in areaModelsByCity and with areaNames partly filled, so a list that breaks the loop stays in the cache. With local lists the same exception leaves the fragment and the cache untouched. I leave the exception itself alone: deciding what an area without an id should mean is a separate question.

For the unreadable case I prefer returning quietly over showing the blank placeholder. The placeholder says that the city has no areas, and selecting it would replace a saved area with an empty name and id because of a broken reply. A code other than "200" already leaves everything unchanged, and an unusable body is the same kind of non-answer. I catch only JSONException, so that unrelated programming errors in the handler are not hidden.

The fragment's own lists are refilled with clear and addAll and are not replaced by the local ones. The wheel may keep a reference to areaNames, and other code may too, so the instances should remain the same. The comment about non-"200" codes has to mention the new case, and the placeholder comment loses its remark on caching, which moves next to the put call.

Tests should pin down the missing list and the non-array value, each starting from a populated fragment and asserting that lists, selection and cache are unchanged and nothing is thrown. Beside those I want the match at index 1, the fallback to index 0 when no id matches, and the empty array with its uncached placeholder. A last case with a null areaid should assert that the cache gains no entry.

@@ -6,12 +6,14 @@
  */
 package com.talveno.cbti.MVP.fragment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.cbti.model.AreaModel;
 import com.talveno.cbti.utils.JsonUtils;
 import com.talveno.cbti.utils.http.Callback;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SavedAreaResponseCallback
@@ -41,30 +43,45 @@
     }
 
     public void handleSavedAreaResponse(String result, String code, String data) {
-        // A code other than "200" leaves the area wheel and selection unchanged.
+        // A code other than "200" leaves the area wheel and selection unchanged, and so does a
+        // "200" reply whose area list is missing or cannot be parsed.
         if (code.equals("200")) {
-            this.fragment.areaNames.clear();
-            this.fragment.areaModels.clear();
-            List<AreaModel> areas = JSONObject.parseArray(JsonUtils.getSinglePara(data, "arealists"), AreaModel.class);
-            this.fragment.areaModels.addAll(areas);
-            // An empty reply gets a blank placeholder so that index 0 exists for the reads below,
-            // and the placeholder is not cached.
-            if (this.fragment.areaModels.size() == 0) {
-                this.fragment.areaModels.add(new AreaModel("", ""));
-            } else {
-                this.fragment.areaModelsByCity.put(this.fragment.cityId, areas);
+            List<AreaModel> areas;
+            try {
+                areas = JSONObject.parseArray(JsonUtils.getSinglePara(data, "arealists"), AreaModel.class);
+            } catch (JSONException e) {
+                areas = null;
+            }
+            if (areas == null) {
+                return;
+            }
+            // The entries and names are completed in local lists first, so that a failure on the
+            // way cannot leave the fragment with half of the old state and half of the new.
+            List<AreaModel> entries = new ArrayList<>(areas);
+            List<String> names = new ArrayList<>();
+            // An empty reply gets a blank placeholder so that index 0 exists for the reads below.
+            if (entries.size() == 0) {
+                entries.add(new AreaModel("", ""));
             }
             int selectedIndex = 0;
             int i = 0;
             // With an areaId of "203" among ids "201" and "203", the index becomes 1. No match
             // keeps index 0, and with duplicate ids the last match wins.
-            while (i < this.fragment.areaModels.size()) {
-                if (this.fragment.areaModels.get(i).areaid.equals(this.fragment.areaId)) {
+            while (i < entries.size()) {
+                if (entries.get(i).areaid.equals(this.fragment.areaId)) {
                     selectedIndex = i;
                 }
-                this.fragment.areaNames.add(this.fragment.areaModels.get(i).areaname);
+                names.add(entries.get(i).areaname);
                 i += 1;
             }
+            // Only areas from the reply are cached, never the placeholder.
+            if (areas.size() > 0) {
+                this.fragment.areaModelsByCity.put(this.fragment.cityId, areas);
+            }
+            this.fragment.areaModels.clear();
+            this.fragment.areaModels.addAll(entries);
+            this.fragment.areaNames.clear();
+            this.fragment.areaNames.addAll(names);
             this.fragment.areaLoop.setItems(this.fragment.areaNames);
             this.fragment.areaLoop.setCurrentPosition(selectedIndex);
             this.fragment.selectedAreaName = this.fragment.areaModels.get(selectedIndex).areaname;
